The element path menu labels each entry only with the display name of its tag. In a page built from nested divs, the user sees the same word several times in a row and cannot tell which entry selects which element. An entry should also show the element's own id and class names after the tag name, so that neighbouring entries can be told apart. Very long id or class text should be shortened to keep the menu narrow. Elements with neither keep today's label, and choosing an entry must still select the same element.

The label of each path item is built from a single call, tagNames.getNameFor(element.getName()). The only input to that call is the element's name, so two elements with the same tag always get the same text. The action listener added on the next line does carry the individual element along with command 208, so the items behave differently even though they read the same. The information that separates them is lost only in the label.

That matters because the whole purpose of the list is to let someone pick one ancestor out of several. Layout markup tends to nest the same block tag a few levels deep, and there the only clue left is the position in the menu. Authors already give such containers an id or a class, and those are the words they think in, so the most useful thing to add is what the markup already says. An index or a depth number would also make the labels unique, but it would mean nothing to the person reading it and would shift whenever a wrapper is added.

I keep the name from the ElementNamer as the first part of the label, so whatever naming it supplies stays in force. After it come a space and a qualifier in the familiar selector notation: a hash sign before the id and a dot before each class. The qualifier stays out of the namer because getNameFor is given only a string here and has no element to inspect. Other code probably uses the namer for plain tag names as well, and it should not start receiving ids. A private method in this class is the right home for the composition.

The trap is attribute inheritance. Swing's document elements answer getAttribute by looking at their own attributes first and then falling back to the parent element. Asking a paragraph for its id can therefore return the id of the div around it, which would make the labels misleading rather than merely vague. isDefined looks only at what the element itself holds, so I check that first and read the value only when it is true. An attribute that is absent, or present with a null value, becomes an empty string, and the rest of the code has just one case to handle.

Take a div whose id is main and whose class is "wide dark", and assume the namer returns "div" for it. Today the item reads "div". With the new label it reads "div #main.wide.dark". Now put a paragraph without any attributes inside that div, with the namer returning "p". Its label is "p" today and stays "p", because isDefined is false for both keys and the qualifier is empty. A plain getAttribute would have produced "p #main.wide.dark" for it, which is exactly the mistake to avoid.

Class values need a little care, since the attribute is a whitespace-separated list that may contain repeated spaces or line breaks. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed and never yields an empty token, so "wide  dark" with two spaces still gives ".wide.dark". A class attribute made only of blanks yields no tokens and leaves the label as the bare name. The id is trimmed, so a blank id adds no lone hash sign either.

Some pages put a dozen class names on one element, and a menu item that wide would be worse than the ambiguity it cures. I cap the qualifier at 40 characters and append three dots when something has been cut. A single class name of 50 characters gives a qualifier of 51 with its dot, so the user sees the first 40 characters followed by "...". A qualifier of exactly 40 is left alone. The id comes first, so it is the part most likely to survive the cut. Two elements that differ only beyond the limit would still look alike, which I accept. The tag name is never shortened.

Nothing changes for callers. TextFormatActions creates the action with a label, a listener and the element namer, and all three keep their meaning. The condition that leaves out html and body stays, and so does the event each item sends. One thing still has to be checked: whether anything looks these sub items up by their text. That is unlikely, since the text already repeats for nested tags of the same kind.

A test should pin down the label for an element with both attributes, with only an id, with only classes, and with neither. The most valuable case is a bare paragraph inside a div that has an id, because it fails as soon as someone drops the isDefined check. I would add the boundary at 40 and 41 characters, plus a check that a chosen item still raises command 208 with its own element.

@@ -2,7 +2,8 @@
  * Supplies a breadcrumb of the caret's element ancestry as menu items. raiseEvent stores the
  * element carried by each command 207 event. getSubItems walks from that element up through its
  * parents, building one item per element that sends command 208 with that element to the listener
- * when chosen.
+ * when chosen. Each item is labelled with the element's display name, followed by the element's own
+ * id and class names where it has them, so that nested elements of the same kind can be told apart.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.items;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -23,6 +25,11 @@
 
 public final class ElementPathAction extends LorvoriaAction implements EventListener
 {
+    /**
+     * The most characters of id and class text shown in a label before it is cut short.
+     */
+    private static final int MAX_QUALIFIER_LENGTH = 40;
+
     private final EventListener listener;
     private final ElementNamer tagNames;
     /**
@@ -68,8 +75,7 @@
             if (EditLiveUtils.getTag(element) != HTML.Tag.HTML &&
                 EditLiveUtils.getTag(element) != HTML.Tag.BODY)
             {
-                // The label comes from the ElementNamer, keyed by the element's name.
-                LorvoriaAction item = new LorvoriaAction(tagNames.getNameFor(element.getName()));
+                LorvoriaAction item = new LorvoriaAction(getPathLabel(element));
                 item.addActionListener(SwingListeners.actionListener(ActionEventListeners.createListener(listener, 208, element)));
                 // After each element, the loop below steps past every IMPLIED ancestor, so implied
                 // wrappers never get an item; the outer loop ends once a parent is null.
@@ -85,4 +91,42 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the label for an element: the name from the ElementNamer, then the id and classes in
+     * selector notation, for example "div #main.wide". Without either it is the name alone.
+     */
+    private String getPathLabel(Element element)
+    {
+        final String name = tagNames.getNameFor(element.getName());
+        final StringBuilder qualifier = new StringBuilder();
+        final String id = getOwnAttribute(element, HTML.Attribute.ID);
+        if (id.length() > 0)
+        {
+            qualifier.append('#').append(id);
+        }
+        final StringTokenizer classes = new StringTokenizer(getOwnAttribute(element, HTML.Attribute.CLASS));
+        while (classes.hasMoreTokens())
+        {
+            qualifier.append('.').append(classes.nextToken());
+        }
+        if (qualifier.length() == 0)
+        {
+            return name;
+        }
+        if (qualifier.length() > MAX_QUALIFIER_LENGTH)
+        {
+            qualifier.setLength(MAX_QUALIFIER_LENGTH);
+            qualifier.append("...");
+        }
+        return name + " " + qualifier;
+    }
+
+    private static String getOwnAttribute(Element element, HTML.Attribute key)
+    {
+        final AttributeSet attributes = element.getAttributes();
+        // getAttribute falls back to the parent element, isDefined does not.
+        final Object value = attributes.isDefined(key) ? attributes.getAttribute(key) : null;
+        return value == null ? "" : value.toString().trim();
+    }
 }
